The pickup benefits list asks the server for at most 10 benefits, starting from the first, and never asks again. When more than 10 benefits match the launch command, the rest cannot be reached from this screen, and nothing tells the user they exist. Scrolling to the end of the list should bring in the following benefits, for shop and individual benefits alike, until the server has no more. If fetching a later portion fails, the benefits already on screen must stay, and scrolling to the end again should retry. Results of 10 or fewer should look as they do today.

Both calls, `execGetShopBenefit` and `execGetUserIndividualBenefit`, pass `API_LIMIT`, which is 10, followed by a literal offset of 0. They run once, when the screen is created. The comment on the constant says outright that no further pages are loaded. So the list is cut at ten entries, and a user who reaches the bottom has no way to tell a complete list from a truncated one.

The calls already take an offset, so the server side of paging seems to be there and only this screen fails to use it. Raising `API_LIMIT` would be the smallest change, but it only moves the cut-off, makes every first load heavier, and may run into a server maximum I don't know about. Requesting the next page on demand keeps the first request exactly as it is now and removes the ceiling.

For the trigger I want the end of the scroll, checked with `canScrollVertically(1)` in a `RecyclerView.OnScrollListener`. A "load more" button would need a new row type in the adapter, which is more than this screen needs. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so on a tall display where ten rows don't fill the screen, the next page is still requested without a gesture.

The request code has to run more than once, so it becomes a method, `requestNextPage`, taking the id, the type and the shop flag read from the extras. The offset is the number of benefits fetched so far, `mFetchedList.size()`. That list must hold the raw server entries and not the prepared ones: the existing Javadoc says a dummy entry stands in when there is no benefit, and counting a dummy would shift the offset. For the same reason I prepare the whole accumulated list each time instead of preparing pages separately, which could put a "no benefit" entry in the middle of real ones. I hand over a copy, so whatever `prepareBenefitDataList` does to its argument cannot disturb the count.

Two flags guard the trigger. `mLoading` is set before a call starts and cleared in `show`, because `onScrolled` fires many times at the bottom and would otherwise request the same offset repeatedly. `mHasMore` starts false and becomes true only when a page arrives with at least `API_LIMIT` entries. Starting false matters: when the first load fails, the placeholder row is laid out and `onScrolled` may fire straight away, and without that flag the screen could call the server in a loop.

Take 23 matching benefits. Under the present lines there is one request at offset 0, ten entries come back, and the other thirteen are unreachable. Under the new lines the first request is the same, reaching the bottom asks at offset 10 and brings ten more, and the next asks at offset 20 and brings three. Three is below 10, so `mHasMore` goes false and the full 23 stay listed with no further calls.

With exactly ten matches, the page is full, so one extra request goes out at offset 10. It comes back empty, or with a null list that `onNext` turns into an empty one; `mHasMore` becomes false and the same ten entries are prepared again. With a single match, the usual case for a push that names one benefit, the page is short and the sequence is one request and one refresh, just as today.

Failures need more care. At present both the transport error and a stat other than "ok" end in `show(null)`, which becomes an empty list and hence the "no benefit" text. That is fine for the first page but would wipe good entries if page two failed. So null now means failure inside `show`: with nothing fetched yet it proceeds as before with an empty list, and with entries present it clears `mLoading` and returns without touching the adapter. `mHasMore` stays true, so scrolling away and back to the end repeats the same offset. `checkApiFailure` is still called every time, so the user is told about a later failure the same way as about a first one.

`mSubscription` now holds the latest call. Because `mLoading` allows only one request at a time, overwriting the field never loses a pending one, and whatever cancels through that field still covers it. Pushes and URL commands start this screen through `Logic` with the same extras, and those keep their names and meaning.

A test should pin down the offsets 0, 10 and 20 for the 23-entry case and the absence of a fourth call, for the shop and the individual branch. It should also check that a failure at offset 10 keeps ten entries and that the next scroll to the end asks for offset 10 again, and that a failed first load sends no automatic second request. Whether the server keeps a stable order between offsets still has to be checked; if it doesn't, an entry could repeat or be skipped across a page boundary.

@@ -3,8 +3,10 @@
  * onCreateCalled reads the extras and builds the adapter with an empty list and the guide buttons
  * turned off. It then starts either the shop-benefit call or the individual-benefit call. Each
  * call reports to a BenefitObserver subclass that extracts the list from its own result type.
- * Success and failure both end in show, which passes the list through
- * BenefitRepositoryImpl.prepareBenefitDataList and refreshes the adapter. The subscription is kept
+ * Success and failure both end in show, which passes everything fetched so far through
+ * BenefitRepositoryImpl.prepareBenefitDataList and refreshes the adapter. Scrolling to the end
+ * requests the next page as long as the last one was full. When a later page fails, the list on
+ * screen is left as it is. The subscription is kept
  * so that onDestroy can cancel a pending call.
  */
 package com.lv.imanara.module.benefits;
@@ -42,15 +44,27 @@
 
     private static final String SCREEN_NAME = "ピックアップお得一覧";
     /**
-     * Both calls request at most 10 items from offset 0. No further pages are loaded.
+     * Page size of both calls. A page with fewer items than this is the last one.
      */
     private static final int API_LIMIT = 10;
 
     private BenefitsListRecyclerViewAdapter mAdapter;
     /**
-     * Holds whichever of the two calls was started.
+     * Holds the most recently started call. Only one call runs at a time.
      */
     private Subscription mSubscription;
+    /**
+     * All benefits received so far, as the server returned them. Its size is the next offset.
+     */
+    private final List<BenefitData> mFetchedList = new ArrayList<>();
+    /**
+     * True while a call is running.
+     */
+    private boolean mLoading;
+    /**
+     * True only after a full page, so a failed first load never requests another page.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -76,10 +90,29 @@
         recyclerView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(mAdapter);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a first page that does
+            // not fill the screen is followed by the next one without a gesture.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (mHasMore && !mLoading && !view.canScrollVertically(1)) {
+                    requestNextPage(benefitId, benefitType, isShopBenefit);
+                }
+            }
+        });
+
+        requestNextPage(benefitId, benefitType, isShopBenefit);
+    }
+
+    /**
+     * 取得済みの件数を offset にして、続きのお得を取得する。
+     */
+    private void requestNextPage(String benefitId, String benefitType, boolean isShopBenefit) {
+        mLoading = true;
+        final int offset = mFetchedList.size();
         if (isShopBenefit) {
             // The shop call is filtered only by benefitId. The other filter arguments are null.
-            mSubscription = MaBaasApiUtil.execGetShopBenefit(null, null, API_LIMIT, 0, benefitId, getWindowId(), getUserAgent(),
+            mSubscription = MaBaasApiUtil.execGetShopBenefit(null, null, API_LIMIT, offset, benefitId, getWindowId(), getUserAgent(),
                     new BenefitObserver<MaBaasApiGetShopBenefitResult>(true) {
                         @Override
                         List<BenefitData> getBenefitDataList(MaBaasApiGetShopBenefitResult result) {
@@ -87,7 +120,7 @@
                         }
                     }, throwable -> throwable);
         } else {
-            mSubscription = MaBaasApiUtil.execGetUserIndividualBenefit(null, API_LIMIT, 0, benefitId, null, benefitType, null, getWindowId(), getUserAgent(),
+            mSubscription = MaBaasApiUtil.execGetUserIndividualBenefit(null, API_LIMIT, offset, benefitId, null, benefitType, null, getWindowId(), getUserAgent(),
                     new BenefitObserver<MaBaasApiGetUserIndividualBenefitResult>(false) {
                         @Override
                         List<BenefitData> getBenefitDataList(MaBaasApiGetUserIndividualBenefitResult result) {
@@ -123,7 +156,8 @@
         }
 
         /**
-         * A transport error is reported with a null result and then shown as an empty list.
+         * A transport error is reported with a null result. It is then shown as an empty list,
+         * unless earlier pages are already on screen.
          */
         @Override
         public void onError(Throwable e) {
@@ -140,14 +174,26 @@
                 show(null);
                 return;
             }
-            show(getBenefitDataList(result));
-        }
-
-        private void show(List<BenefitData> benefitDataList) {
-            // A null list becomes an empty one, so prepareBenefitDataList always receives a list.
-            // The two flags are passed as opposites of each other.
+            List<BenefitData> page = getBenefitDataList(result);
+            show(page == null ? new ArrayList<>() : page);
+        }
+
+        /**
+         * Adds one page to the list on screen. A null page means that the call failed.
+         */
+        private void show(List<BenefitData> page) {
+            mLoading = false;
+            if (page != null) {
+                mFetchedList.addAll(page);
+                mHasMore = page.size() >= API_LIMIT;
+            } else if (!mFetchedList.isEmpty()) {
+                // Keep the earlier pages. Scrolling to the end again retries the same offset.
+                return;
+            }
+            // Always prepared as a whole, from a copy, so that mFetchedList keeps the server's
+            // items only. The two flags are passed as opposites of each other.
             List<BenefitData> prepared = BenefitRepositoryImpl.getInstance(PickUpBenefitsListActivity.this).prepareBenefitDataList(
-                    benefitDataList == null ? new ArrayList<>() : benefitDataList, PickUpBenefitsListActivity.this, !mShopBenefit, mShopBenefit);
+                    new ArrayList<>(mFetchedList), PickUpBenefitsListActivity.this, !mShopBenefit, mShopBenefit);
             // Copied into a new ArrayList because the adapter takes an ArrayList.
             mAdapter.setBenefitDataList(new ArrayList<>(prepared));
             // Needed because setBenefitDataList does not notify the adapter.
